The two branches of the union in the attach query each spell out the same ten-column select list by hand, and map repeats the RECORD__ and ATTACH_FROM__ labels again as bare strings. A union only works if both branches give the same columns in the same order, so any new column or renamed label has to be typed identically in up to four places. Nothing checks this. Define the row layout once, so both branches and the row mapping cannot drift apart. Callers must get exactly the same columns, rows and order as today.

Today buildQuery writes out the full column list twice. The first branch selects INTERNAL_ID, NAME, TYPE, DESC and ORIGIN from R as RECORD__ columns, then the same five from A as ATTACH_FROM__ columns. The second branch repeats the whole list for R and C, with one difference: R's type is the literal 'customization' instead of R.TYPE. The order by clause names RECORD__INTERNAL_ID. In map the same prefixes appear again as the literals "RECORD__" and "ATTACH_FROM__", passed to Record, to RecordMapCache and to result.getString. So one logical row shape is stated four times as unrelated strings.

The risk comes from the union all. The database pairs columns by position, not by alias, so the labels of the second branch do not matter. If someone adds a column to one branch only, or swaps two columns, the query either fails or quietly puts a desc under a name. The mapping side reads by label. Record and RecordMapCache probably look up the prefixed names, so a prefix typed wrongly in map would break reading without any error in the query text. The existing stray double space before R.DESC in the second branch suggests the two lists were copied and touched up by hand.

My plan is to put the two prefixes in private constants and add one private static helper that builds the select list for one side of a row. It takes the table alias, the prefix and the expression to select as the type. Besides the alias, the type expression is the only thing that differs between the branches, so a parameter is the honest way to carry it. Each branch then asks for the target side and the source side by calling the helper twice. The helper always gives the same five columns in the same order. map uses the same constants for Record, RecordMapCache and the internal id lookup, and the order by clause builds its column name from RECORD_PREFIX.

I also thought about putting the whole select clause for a branch into one string constant. That does not work, because the branches use different aliases (A versus C) and a different type expression. A constant would need either string replacement or two near-copies again. Another option is a shared list of column names that the helper loops over. That hides the one special case, TYPE, inside the loop. Five explicit appends read more plainly and keep the type override visible.

The generated SQL must stay the same apart from whitespace. For the first branch the helper called with R, RECORD__ and R.TYPE gives "R.INTERNAL_ID as RECORD__INTERNAL_ID, R.NAME as RECORD__NAME, R.TYPE as RECORD__TYPE, R.DESC as RECORD__DESC, R.ORIGIN as RECORD__ORIGIN". The line wrapping it adds "select " in front and ", " at the end, which is exactly the old first line. For the second branch, R with the literal 'customization' gives "'customization' as RECORD__TYPE" in the third position, as before, without the extra space. The source side with C and C.TYPE matches the old C line character for character, including the trailing space before from. Callers in DataManager pass the result of select to AttachRecord.setAttachRecord or to map, and they see the same labels, values and row order.

Beyond the columns nothing changes: the from and where clauses, the addIn and addInUUID filters, the two addMatch calls on R.INTERNAL_ID and the union all structure stay as they are. The comments above map still hold, since the cache is still built with the ATTACH_FROM__ prefix. Only the literal turns into a constant holding the same value. The class comment still describes RECORD__ and ATTACH_FROM__ columns correctly.

A test should render the SQL of buildQuery with fixed primary values, a fixed search value and fixed uuids. It should check that each branch lists the ten aliases in the same order, and that the second branch selects 'customization' as RECORD__TYPE. A second check should feed map a result with two rows for the same ATTACH_FROM__INTERNAL_ID. It should confirm that each InternalIdContext gets the target record from the RECORD__ columns and the source from the cache, the same as before.

@@ -17,6 +17,11 @@
 
 public class AttachRecordToQuery extends AbstractQuery {
 
+	// Column prefixes shared by buildQuery and map. Both branches of the union must produce the
+	// same columns, in the same order, under these prefixes.
+	private static final String RECORD_PREFIX = "RECORD__";
+	private static final String ATTACH_FROM_PREFIX = "ATTACH_FROM__";
+
 	public AttachRecordToQuery(Connection connection, ContextData searchParameters) {
 		super(connection, searchParameters);
 	}
@@ -27,8 +32,8 @@
 		// values. The second follows CUSTOM_RECORD_LINK from child C to parent R within the
 		// accounts in uuids, and labels R as 'customization'.
 		sql.add("(");
-		sql.add("select R.INTERNAL_ID as RECORD__INTERNAL_ID, R.NAME as RECORD__NAME, R.TYPE as RECORD__TYPE, R.DESC as RECORD__DESC, R.ORIGIN as RECORD__ORIGIN, ");
-		sql.add("       A.INTERNAL_ID as ATTACH_FROM__INTERNAL_ID, A.NAME as ATTACH_FROM__NAME, A.TYPE as ATTACH_FROM__TYPE, A.DESC as ATTACH_FROM__DESC, A.ORIGIN as ATTACH_FROM__ORIGIN ");
+		sql.add("select " + recordColumns("R", RECORD_PREFIX, "R.TYPE") + ", ");
+		sql.add("       " + recordColumns("A", ATTACH_FROM_PREFIX, "A.TYPE") + " ");
 		sql.add("from ATTACH_RECORD AR, RECORD A, RECORD R ");
 		sql.add("where AR.ATTACH_FROM_RECORD_ID=A.RECORD_ID and AR.ATTACH_TO_RECORD_ID=R.RECORD_ID ");
 		sql.addIn("and", "A.INTERNAL_ID", searchParameters.getPrimaryValues());
@@ -36,8 +41,8 @@
 		// attached records, not their sources.
 		sql.addMatch("and", "R.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
 		sql.add(") union all (");
-		sql.add("select distinct R.INTERNAL_ID as RECORD__INTERNAL_ID, R.NAME as RECORD__NAME, 'customization' as RECORD__TYPE,  R.DESC as RECORD__DESC, R.ORIGIN as RECORD__ORIGIN, ");
-		sql.add("       C.INTERNAL_ID as ATTACH_FROM__INTERNAL_ID, C.NAME as ATTACH_FROM__NAME, C.TYPE as ATTACH_FROM__TYPE, C.DESC as ATTACH_FROM__DESC, C.ORIGIN as ATTACH_FROM__ORIGIN ");
+		sql.add("select distinct " + recordColumns("R", RECORD_PREFIX, "'customization'") + ", ");
+		sql.add("       " + recordColumns("C", ATTACH_FROM_PREFIX, "C.TYPE") + " ");
 		sql.add("from CUSTOM_RECORD_LINK CRL, RECORD C, RECORD R, ACCOUNT A ");
 		sql.add("where CRL.CHILD_RECORD_ID=C.RECORD_ID and CRL.PARENT_RECORD_ID=R.RECORD_ID ");
 		sql.add("and CRL.ACCOUNT_ID=A.ACCOUNT_ID ");
@@ -45,17 +50,33 @@
 		sql.addIn("and", "C.INTERNAL_ID", searchParameters.getPrimaryValues());
 		sql.addMatch("and", "R.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
 		sql.add(")");
-		sql.add("order by RECORD__INTERNAL_ID");
+		sql.add("order by " + RECORD_PREFIX + "INTERNAL_ID");
+	}
+
+	/*
+	 * Builds the select list for one side of a result row: the internal id, name, type, desc and
+	 * origin of the record under alias, each labelled with prefix. typeColumn is the expression
+	 * selected as the type, which lets a branch label the record with a literal instead of its
+	 * stored TYPE.
+	 */
+	private static String recordColumns(String alias, String prefix, String typeColumn) {
+		StringBuilder columns = new StringBuilder();
+		columns.append(alias).append(".INTERNAL_ID as ").append(prefix).append("INTERNAL_ID, ");
+		columns.append(alias).append(".NAME as ").append(prefix).append("NAME, ");
+		columns.append(typeColumn).append(" as ").append(prefix).append("TYPE, ");
+		columns.append(alias).append(".DESC as ").append(prefix).append("DESC, ");
+		columns.append(alias).append(".ORIGIN as ").append(prefix).append("ORIGIN");
+		return columns.toString();
 	}
 
 	public static List<InternalIdContext> map(ResultSet result) throws Exception {
 		// The source record for each row comes from a RecordMapCache built with the ATTACH_FROM__
 		// prefix. It is given the row's ATTACH_FROM__INTERNAL_ID and the current row.
-		RecordMapCache recs = new RecordMapCache("ATTACH_FROM__");
+		RecordMapCache recs = new RecordMapCache(ATTACH_FROM_PREFIX);
 		List<InternalIdContext> list = new ArrayList<InternalIdContext>();
 		while(result.next()) {
-			InternalIdContext iis = new InternalIdContext(new Record(result, "RECORD__"));
-			iis.setRecord(recs.get(result.getString("ATTACH_FROM__INTERNAL_ID"), result));
+			InternalIdContext iis = new InternalIdContext(new Record(result, RECORD_PREFIX));
+			iis.setRecord(recs.get(result.getString(ATTACH_FROM_PREFIX + "INTERNAL_ID"), result));
 			list.add(iis);
 		}
 		return list;
